The padding of a `ChecksumList` is worked out once, at construction, yet its items can still change afterwards. After such a change the padding is stale: a list meant to end on an 8-byte boundary no longer does, and one built for a total size no longer has that size. `getPadding`, `getSize` and `toBytes` should always match the current items. If the parts exceed the requested total, including at construction, the padding should be zero rather than a wrapped value near 4 GiB. Padding supplied explicitly must stay as given, and unchanged lists that fit must come out as today.

The private constructor that takes `hasTrailer` and `padding` adds up the header and item sizes, works out a padding from that sum and the footer size, and stores the result through `setPadding`. From then on `getPadding` just returns the stored number. That is correct only while the items are the ones that were counted.

Nothing keeps them that way. `getItems` returns `this.items` itself, typed as `IGenericList<ChecksumEntry>`, so any caller can change the contents without this record noticing. The cause of the problem is therefore that a value depending on mutable state is frozen at the one moment when the state is first set.

The effect is easiest to see in the aligning case. Take a header and items that sum to 21 and a footer of 3. With the 8 bytes of `FIXED_SIZE` that makes 32, the remainder is 0, and the padding becomes 8, for a size of 40. If an item of 5 bytes is then added, the stored padding is still 8 and `getSize` gives 26 + 8 + 3 + 8 = 45, which is not a multiple of 8. With the padding worked out afresh, 26 + 8 + 3 is 37, the remainder is 5, the padding is 3, and the size is 40 again.

The total-size case goes wrong in the same way. With a total of 100, a sum of 40 and a footer of 20, the padding is 32. Adding an item of 12 bytes leaves it at 32 today, so the record grows to 112 although 100 was asked for and there was room to absorb the item. Derived from the current items, the padding is 100 - 52 - 8 - 20 = 20 and the size stays at 100.

One way to repair this is to recompute the stored value in every method of this class that adds or removes an item. I decide against it, because `getItems` hands out the live list and a change made through it would bypass all of those methods. Returning a copy or a read-only view from `getItems` would close that gap but would break callers who modify the list today. Deriving the padding when it is asked for covers every route with one piece of logic.

So the constructor only records what it was asked to do: that the padding is derived, whether a total is to be filled, and what that total is. `getPadding` then either runs the calculation or returns the stored number. The stored number remains necessary for a padding that is supplied as a plain byte count. Such a value probably comes from data that has already been read, and recalculating it would change what gets written back. For that reason `paddingDerived` is false unless this constructor sets it.

Moving the calculation makes one existing weakness matter more. In the total-size branch every subtraction is masked to 32 bits, so a total smaller than the parts wraps. With a total of 60, a sum of 40 and a footer of 20, the true result is -8 and the present code stores 4294967288. The padding loop in `toBytes` then counts with an `int` towards a bound that an `int` can never reach, so it keeps appending zero bytes until memory gives out.

Today that needs a total that is too small at construction. Once the padding follows the items, merely adding enough of them to a list with a perfectly good total would lead to the same wrap. With the total of 100 from above, an item of 40 bytes brings the sum to 80 and the remaining room to -8. I cannot let an ordinary addition turn into a padding near 4 GiB, so this case has to be settled together with the rest.

I choose zero padding when the parts do not fit. Throwing from `getPadding` is the other candidate, but that would make a simple getter, and the size calculation that relies on it, fail after an addition that works today. With zero the record becomes as small as its parts allow: 108 bytes in this example, where the stale padding of 32 would give 140. The list built with a total of 60 comes to 68 bytes. The requested total is exceeded in both, which is unavoidable once the parts alone are larger.

For totals that do fit, the result must not move. Each operand is still masked to 32 bits, so the total, the sum and the footer size all lie between 0 and 4294967295. I then subtract in plain `long` arithmetic, which cannot overflow with such values. When the difference is not negative it is below 2 to the power of 32, so it equals what the step-by-step masking yields. Only the negative results differ, and those are exactly the ones that become zero.

The aligning formula stays exactly as it is, including its habit of adding a full 8 bytes when the parts are already aligned. It would be tempting to turn that into zero, but it would change the bytes written for lists that nobody modifies, and a reader of the format may depend on it. The fix is about padding that goes stale, not about choosing a different alignment rule.

Two consequences of deriving the value on demand deserve attention. `getPadding` now walks the items, and the loop in `toBytes` evaluates it in its condition, so a list would be summed again for every padding byte. I read the value once before the loop instead. The other consequence is timing: the constructor no longer asks the header and footer for their sizes, so a null footer fails at the first use of the padding and not during construction. I accept that, since such a record could not be sized or written anyway.

The trailer does not complicate matters. This constructor delegates with `hasTrailer` set to false, so the four bytes that `getSize` adds for a trailer never apply to a list with derived padding, and the calculation is right to ignore them. The comment there speaks of a padding computed below, which is no longer true, so it has to say what the flag means in this constructor now.

Tests should build an aligned list, add and remove items both directly and through `getItems`, and check after each step that `getSize` is a multiple of 8 and equals the length of `toBytes`. A list with a total should keep that total while the items fit, show zero padding once they do not, and return to the total when enough items are removed. A total too small from the start should also give zero. Finally, a list with explicitly supplied padding should report the same number before and after its items change, and an untouched list that fits should give the same padding as now.

@@ -27,6 +27,13 @@
 	private final List<ChecksumEntry> items;
 	private Guid header;
 	private long padding;
+	// True when the padding follows from the sizes of the parts; false when it was given as a byte
+	// count and is stored in the padding field.
+	private boolean paddingDerived;
+	// Only used for a derived padding: true to fill the record out to totalSize, false to align it
+	// to FIXED_SIZE.
+	private boolean fillsTotal;
+	private long totalSize;
 	private Footer footer;
 
     /**
@@ -64,33 +71,15 @@
 			long padding) {
 
 		// Delegates with hasTrailer false, so getSize of an instance built here never counts the
-		// four-byte trailer, even when the padding below was computed with hasTrailer true.
+		// four-byte trailer. In this constructor hasTrailer only tells whether padding holds a
+		// total size to fill.
 		this(header, enumerable, footer, false);
 
-        // Sums header and item sizes; each step is narrowed through ElementCaster the same way as
-        // the padding arithmetic below.
-        long sum = header.getSize();
-        for (ChecksumEntry item : items) {
-            sum = ElementCaster.cast(ElementCaster.cast(sum, 10) + ElementCaster.cast(item.getSize(), 10), 10);
-        }
-
-        // Set alignment
-        if (hasTrailer) {
-            // Padding fills the list out to the requested total: total minus header and items,
-            // minus FIXED_SIZE, minus footer, each step kept to 32 bits. For example, total 100,
-            // sum 40, footer 20 gives 100 - 40 - 8 - 20 = 32. A total smaller than the parts wraps
-            // to a large 32-bit value.
-            this.setPadding(
-	            (((padding & 0xffffffffL) - (sum & 0xffffffffL) & 0xffffffffL) - FIXED_SIZE & 0xffffffffL)
-	            - (footer.getSize() & 0xffffffffL) & 0xffffffffL);
-        } else {
-            // Pads to the next multiple of FIXED_SIZE. For example, sum 21 and footer 3 give (21 +
-            // 8 + 3) % 8 = 0, so the padding is 8. When the total is already aligned, a full 8
-            // bytes are added, never 0.
-            this.setPadding(
-	            FIXED_SIZE - ((((sum & 0xffffffffL) + FIXED_SIZE & 0xffffffffL) + (footer.getSize()
-		            & 0xffffffffL) & 0xffffffffL) % FIXED_SIZE & 0xffffffffL) & 0xffffffffL);
-        }
+        // The items can still change after construction, so only the rule is kept here and
+        // getPadding applies it to the items held at that moment.
+        this.paddingDerived = true;
+        this.fillsTotal = hasTrailer;
+        this.totalSize = padding;
     }
 
     /**
@@ -130,7 +119,8 @@
      @param header The header.
      @param enumerable The items.
      @param footer The footer.
-     @param padding The total size used to compute the padding.
+     @param padding The total size used to compute the padding. When the parts alone are larger,
+     the padding is zero and the record exceeds this size.
      */
     public ChecksumList(Guid header, IGenericEnumerable<ChecksumEntry> enumerable,
             Footer footer, long padding) {
@@ -155,6 +145,9 @@
     /**
      Gets the items.
 
+     This is the list held by the record, not a copy; a derived padding follows every change
+     made to it.
+
      @return The items.
      */
     public IGenericList<ChecksumEntry> getItems() {
@@ -162,12 +155,42 @@
     }
 
     /**
-     Gets the padding.
+     Gets the padding. Unless it was given as a byte count, it is computed from the current items
+     on each call.
 
      @return The Padding.
      */
     public final long getPadding() {
-        return this.padding;
+        return this.paddingDerived ? this.computePadding() : this.padding;
+    }
+
+    /**
+     Computes the padding that suits the header, items and footer held at this moment.
+
+     @return The padding, between 0 and the largest unsigned 32-bit value.
+     */
+    private long computePadding() {
+        // Sums header and item sizes; each step is narrowed through ElementCaster.
+        long sum = this.header.getSize();
+        for (ChecksumEntry item : this.items) {
+            sum = ElementCaster.cast(ElementCaster.cast(sum, 10) + ElementCaster.cast(item.getSize(), 10), 10);
+        }
+
+        if (this.fillsTotal) {
+            // Padding fills the list out to the requested total: total minus header and items,
+            // minus FIXED_SIZE, minus footer. For example, total 100, sum 40, footer 20 gives
+            // 100 - 40 - 8 - 20 = 32. The operands are 32-bit values but the difference is not
+            // masked, so a total smaller than the parts shows up as negative and gives 0.
+            long room = (this.totalSize & 0xffffffffL) - (sum & 0xffffffffL) - FIXED_SIZE
+                    - (this.footer.getSize() & 0xffffffffL);
+            return Math.max(room, 0L);
+        }
+
+        // Pads to the next multiple of FIXED_SIZE. For example, sum 21 and footer 3 give (21 +
+        // 8 + 3) % 8 = 0, so the padding is 8. When the total is already aligned, a full 8
+        // bytes are added, never 0.
+        return FIXED_SIZE - ((((sum & 0xffffffffL) + FIXED_SIZE & 0xffffffffL) + (this.footer.getSize()
+                & 0xffffffffL) & 0xffffffffL) % FIXED_SIZE & 0xffffffffL) & 0xffffffffL;
     }
 
 	private void setPadding(long value) {
@@ -235,7 +258,8 @@
     @Override
     public long getSize() {
         // This sum must equal the length written by toBytes: header, items, the optional 4-byte
-        // trailer, padding, footer, and the 8-byte signature counted by FIXED_SIZE.
+        // trailer, padding, footer, and the 8-byte signature counted by FIXED_SIZE. A derived
+        // padding is computed from the same items that are summed below.
         long size =
 	        this.getHeader().getSize() + this.getPadding() + this.getFooter().getSize() + (hasTrailer ? 4 : 0) + ChecksumList.FIXED_SIZE;
         for (ChecksumEntry element : this.items)
@@ -263,8 +287,9 @@
 			        .asEnumerable(Buffers.wrap( new EmptyRecord(new RecordHeader(255L, 4L, (byte) 0, (byte) 0, (byte) 0)).toBytes())));
         }
 
-        // Add padding;
-        for (int i = 0; i < (this.getPadding() & 0xffffffffL); i++) {
+        // Add padding; read once, because a derived padding is computed on every call.
+        long paddingSize = this.getPadding() & 0xffffffffL;
+        for (int i = 0; i < paddingSize; i++) {
             data.addItem((byte) 0);
         }
 
